The route search parameters have no way to reverse a route. A "return trip" today means reading the destination back and setting it as the origin by hand. That forces both endpoint strings to be parsed, and it loses an endpoint whose stored text fails to parse. It also leaves the name-only texts pointing the wrong way. The parameters should swap origin and destination in one step and keep everything that serialization carries consistent. The two endpoints should also be handled by shared logic, so the origin and destination paths cannot drift apart.

The class keeps each endpoint twice: as a parsed JSONObject in from or to, and as its string form in fromStr or toStr. setFrom and setTo write both forms together, and writeObject sends only the strings. After deserialization the objects are null, and getFrom or getTo rebuild them lazily from the strings. The same holds for onlyNameFrom and onlyNameTo, which are plain strings carried alongside. Almost every endpoint-related method exists twice, once for the origin and once for the destination, and the two copies differ only in which fields they touch.

Reversing a route is the missing operation. A caller that wants it today can only use the public accessors: take getTo() into a temporary, call setTo(getFrom()), then call setFrom(temp). That path has two flaws. It forces both lazy parses, because the getters are the only way to reach the objects. Worse, if a stored string fails to parse, getTo prints the trace and returns null, and passing that null to setFrom sets fromStr to null. The endpoint text that could not be parsed is then gone, where before it at least survived serialization intact. The caller also has to remember to swap onlyNameFrom and onlyNameTo, and nothing in the class says so. Those name-only fields are set on their own elsewhere in the program, for example setOnlyNameTo next to setSet, so a manual swap that forgets them searches one way and shows names for the other.

I want a single public operation on the class that reverses the route in place. It should exchange from with to, fromStr with toStr, and onlyNameFrom with onlyNameTo. It should exchange the raw fields directly, without going through the getters or setters. That keeps every cache paired with its own string, whether or not it was parsed yet. If from was null only because it was never parsed, it moves to the to side still null, next to the string it belongs to, and the next getTo parses it as before. A string that does not parse moves unchanged instead of being dropped. No parse runs during the swap, so a swap cannot print a stack trace.

I do not swap set. Its values are constants defined by the search screen, and it probably records which endpoint a pending location lookup is meant to fill. Turning SET_TO into something else would require knowing those constants, and that knowledge belongs with the caller. I say in the method's comment that set is left alone. Serialization needs no change at all: the swap only moves values between fields that are already written. The order in writeObject and readObject, the stored format and serialVersionUID all stay as they are.

The second half of the work is to collapse the duplicated endpoint code into private static helpers that both sides share. One parses a stored string and returns null after printing the trace on failure. One turns an object into its stored string, or null for null. One picks the coordinates, preferring "wgs_coords" over "coords". One appends the address-search kind/value pair for a single endpoint. This belongs with the swap because the swap relies on the two sides being exactly symmetric. Today that symmetry is only a matter of two copies happening to match, and a later edit to one copy, such as a new coordinate key, would make origin and destination behave differently after a reversal.

Behaviour of the existing methods must not move at all. getFrom still parses only when fromStr is non-null and from is null. On a parse failure it still leaves from null, so the next call tries again, because the helper returns null and the assignment stores that null. setFrom with null still clears both forms, because the helper returns null for null. The same goes for getTo and setTo.

getParamsArr keeps its positions. Index 0 and 1 are filled by the coordinate helper applied to getFrom() and getTo(), and the remaining indexes are untouched. The helper uses the same ternary with the same keys. getString still throws JSONException when neither key exists, so the method comment stays true. One small difference is that the original called getFrom() up to two times in one expression and the new code calls it once. Once the first call returns an object, later calls return the same cached object, so the result is the same. If the endpoint is null, the original threw a NullPointerException on the first has call, and the helper throws it on its first has call too.

SearchParamsToAddressSearchArray keeps its three cases per endpoint. A missing object appends "address" and the given text. An object with "mylocation" appends "location" and its "coords". Any other object appends nothing. ret therefore still gains 0, 2 or 4 entries, origin before destination, which matches the method's comment. The original called getFrom() up to three times along the else-if path. The helper gets the value once, and for the same reason as above the outcome is the same. That includes a failed parse: the original took the null branch on the first call and never made a second one.

As an example, take an origin of {"coords":"1,2"} and a destination of {"wgs_coords":"3,4","coords":"5,6"}. Under the present lines getParamsArr gives "1,2" at index 0 and "3,4" at index 1, and the new lines give exactly the same before any swap. After the swap, index 0 is "3,4" and index 1 is "1,2". fromStr now holds the destination's original text byte for byte, so a serialized copy made after the swap reads back as the reversed route.

A second example uses the address search. Suppose the origin is null with onlyNameFrom "Station", and the destination is {"mylocation":true,"coords":"7,8"}. Calling SearchParamsToAddressSearchArray with "Station" and "Home" gives address, Station, location, 7,8 both today and after the change. After a swap the origin is the my-location object and the destination is null, so the same call gives location, 7,8, address, Home. onlyNameTo now holds "Station", so the displayed names follow the reversed direction. The address text itself is still whatever the caller passes, as before.

The comments need small updates. The header comment describes what the class does with its endpoints, so it should mention the swap and the shared helpers. The field comment on the parsed endpoints should say that a swap moves each cache with its string and never forces a parse. The comments on getFrom and setFrom still describe what they do, so they stay. The new helpers get short comments in the same style, gathered under a marker comment like the existing one for serialization. They are placed before cycleType, so they do not disturb the serialization section's note about field order.

A test should pin down several things. A double swap restores every field exactly. A swap before any getter has run leaves from and to unparsed but paired correctly, so getFrom after the swap returns the old destination's content. An unparseable fromStr survives a swap and a serialization round trip as the same string under toStr. onlyNameFrom and onlyNameTo trade places, while set keeps its value. getParamsArr before and after one swap returns indexes 0 and 1 exchanged with indexes 2 through 8 unchanged. Serializing a swapped object and reading it back gives the same getParamsArr as the swapped object itself.

Callers keep compiling and getting what they get today. No public name changes, no signature changes, and the only public addition is the swap method. The search screen can offer a reverse button by calling it on its current parameters before running the search again.

@@ -1,7 +1,10 @@
 /*
  * Holds one route search's inputs and carries them through Java serialization. Each endpoint
- * setter stores both the JSONObject and its string form. writeObject and readObject move only
+ * setter stores both the JSONObject and its string form, and swapEndpoints reverses the route by
+ * exchanging both forms along with the name-only texts. writeObject and readObject move only
  * strings plus the int set, and getFrom/getTo rebuild the objects lazily from those strings.
+ * Both endpoints go through the same private helpers for parsing, coordinate lookup and
+ * address search entries.
  * getParamsArr flattens the fields into a fixed positional array, and
  * SearchParamsToAddressSearchArray appends kind/value pairs for the endpoints.
  */
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The parsed endpoints act as a cache of fromStr/toStr. They are not written by writeObject,
-	 * so they are null after deserialization until a getter parses them.
+	 * so they are null after deserialization until a getter parses them. swapEndpoints moves
+	 * each cache together with its string, so a swap never forces a parse.
 	 */
 	private JSONObject from, to;
 	private String date;
@@ -48,11 +52,7 @@
 		// Parses only when a string exists and no object is cached. On a parse failure the trace
 		// is printed and null is returned, and the next call tries again.
 		if(fromStr != null && from == null){
-			try {
-				from = new JSONObject(fromStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			from = parseEndpoint(fromStr);
 		}
 		return from;
 	}
@@ -62,32 +62,39 @@
 	 * Passing null clears both.
 	 */
 	public void setFrom(JSONObject jsonObject){
-		if(jsonObject != null){
-			fromStr = jsonObject.toString();
-		} else {
-			fromStr = null;
-		}
+		fromStr = endpointToString(jsonObject);
 		this.from = jsonObject;
 	}
 	
 	public JSONObject getTo() {
 		if(toStr != null && to == null) {
-			try {
-				to = new JSONObject(toStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			to = parseEndpoint(toStr);
 		}
 		return to;
 	}
 	
 	public void setTo(JSONObject jsonObject){
-		if(jsonObject != null){
-			toStr = jsonObject.toString();
-		} else {
-			toStr = null;
-		}
+		toStr = endpointToString(jsonObject);
 		this.to = jsonObject;
+	}
+	
+	/**
+	 * Reverses the route in place. The cached objects, their strings and the name-only texts are
+	 * exchanged directly, so nothing is parsed and an unparseable string moves unchanged.
+	 * set is left as it is, since its values are defined by the callers.
+	 */
+	public void swapEndpoints(){
+		JSONObject tmpObj = from;
+		from = to;
+		to = tmpObj;
+		
+		String tmpStr = fromStr;
+		fromStr = toStr;
+		toStr = tmpStr;
+		
+		tmpStr = onlyNameFrom;
+		onlyNameFrom = onlyNameTo;
+		onlyNameTo = tmpStr;
 	}
 	
 	public String getDate(){
@@ -155,8 +162,8 @@
 	public String[] getParamsArr() throws JSONException{
 		String[] arr = new String[9];
 		
-		arr[0] = getFrom().has("wgs_coords") ? getFrom().getString("wgs_coords") : getFrom().getString("coords");
-		arr[1] = getTo().has("wgs_coords") ? getTo().getString("wgs_coords") : getTo().getString("coords");
+		arr[0] = endpointCoords(getFrom());
+		arr[1] = endpointCoords(getTo());
 		arr[2] = date;
 		arr[3] = time;
 		arr[4] = timeType;
@@ -198,21 +205,8 @@
 	 * ("location", its coords). Any other object appends nothing, so ret gains 0, 2 or 4 entries.
 	 */
 	public void SearchParamsToAddressSearchArray(ArrayList<String> ret, String fromAddress, String toAddress) throws JSONException{
-		if(getFrom() == null){
-			ret.add("address");
-			ret.add(fromAddress);
-		} else if(getFrom().has("mylocation")){
-			ret.add("location");
-			ret.add(getFrom().getString("coords"));
-		}
-
-		if(getTo() == null){
-			ret.add("address");
-			ret.add(toAddress);
-		} else if(getTo().has("mylocation")){
-			ret.add("location");
-			ret.add(getTo().getString("coords"));
-		}
+		addAddressSearchEntries(ret, getFrom(), fromAddress);
+		addAddressSearchEntries(ret, getTo(), toAddress);
 	}
 
 	public void setCycleType(String cycleType) {
@@ -221,6 +215,52 @@
 	
 	public String getCycleType() {
 		return cycleType;
+	}
+	
+	/* ENDPOINTS */
+	
+	/**
+	 * Parses a stored endpoint string. On a parse failure the trace is printed and null is
+	 * returned, so the caller's cache stays empty and the next getter call tries again.
+	 */
+	private static JSONObject parseEndpoint(String str){
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * String form stored next to an endpoint object, or null for a null endpoint.
+	 */
+	private static String endpointToString(JSONObject endpoint){
+		if(endpoint != null){
+			return endpoint.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers "wgs_coords" over "coords". getString throws JSONException if neither key exists.
+	 */
+	private static String endpointCoords(JSONObject endpoint) throws JSONException{
+		return endpoint.has("wgs_coords") ? endpoint.getString("wgs_coords") : endpoint.getString("coords");
+	}
+	
+	/**
+	 * Appends the kind/value pair for one endpoint: ("address", text) when there is no object,
+	 * ("location", coords) for a "mylocation" object, and nothing for any other object.
+	 */
+	private static void addAddressSearchEntries(ArrayList<String> ret, JSONObject endpoint, String address) throws JSONException{
+		if(endpoint == null){
+			ret.add("address");
+			ret.add(address);
+		} else if(endpoint.has("mylocation")){
+			ret.add("location");
+			ret.add(endpoint.getString("coords"));
+		}
 	}
 	
 	/**
